When pull-to-refresh fails on the gift wall, the entries already loaded disappear behind the no-data tip. The refresh layout is hidden with them, so the user cannot pull again and has to leave the screen. Requests can also overlap: a next page that arrives after a refresh is appended to a list it was not requested for, which skips some entries and later repeats others. A failed refresh should keep the loaded entries and show as failed, the tip should retry when tapped, and late answers must never corrupt the list.

The trouble starts in the error callback of loadData. It looks only at offset: when offset is 0, it makes no_data_tip visible and sets refresh_layout to GONE. It never asks whether list already holds entries, so a failed first load and a failed refresh are treated alike, although the user has something to lose only in the second case.

Take a user who has loaded two full pages, so list.size is 40, and who then pulls to refresh while the network is down. Today the callback receives offset 0, shows the tip and hides the refresh layout. The 40 entries are still in list and in the adapter, but nobody can see them. The tip also says there is no data, which is untrue.

Hiding refresh_layout has a second cost, because that layout is what detects the pull gesture. Once it is GONE, neither onRefresh nor onLoadMore can be triggered by the user, and initView sets no listener on the tip. A failure on the very first load therefore ends in the same dead end, even if the connection returns a second later.

The third problem is the order of answers. loadData adds each subscription to compositeDisposable and forgets it, so nothing there stops two requests from running together. Suppose 40 entries are loaded, a request at offset 40 is in flight, and a refresh starts and answers first with 20 entries. The list now holds entries 0 to 19. When the older answer arrives, its 20 entries are appended, so entries 20 to 39 are missing. The next load-more uses list.size, which is 40 again, and so fetches entries 40 to 59 a second time. Whether the refresh layout's own gesture handling makes this sequence rare still has to be checked, but the first load from initView is not a gesture at all, so I do not want correctness to depend on it.

For visibility I prefer one rule over more branches in each callback: the tip is shown exactly when list is empty. Both callbacks can then call the same small function, updateNoDataTip. With 40 entries and a failed refresh, list is not empty, so the tip stays GONE and the refresh layout stays VISIBLE. With a failed first load, list is empty and the tip appears as it does today. A failed or empty next page needs no special case, because a non-zero offset means that list already has entries.

That rule works only if list is accurate, and today an empty first page leaves it stale: the code shows the tip but clears neither list nor the adapter. If I kept that, a refresh that correctly returns nothing would leave 40 old entries on screen. An offset-0 answer therefore has to replace the contents even when it is empty. In showPage, the first-page branch clears list, adds whatever came back and passes the same items to setList, and an empty or missing itemList simply ends with an empty list and the tip.

Keeping the entries after a failure creates a need for feedback, since the user would otherwise take old content for fresh content. finishRefresh currently calls the no-argument finishRefresh and finishLoadMore, which end the spinner as a success even from the error callback. SmartRefreshLayout accepts a boolean success in both methods, so I pass the outcome through. The header or footer can then present a failure in its own way, and I need no new text or resource. Both spinners are still stopped after every answer, which matters when a refresh takes over from a load-more.

For overlapping requests I keep the latest subscription in currentLoad and let the first page win. When loadData starts, it removes the previous subscription from the composite, and CompositeDisposable.remove also disposes it, so its callbacks no longer run. In the example above, the refresh cancels the request at offset 40, the list ends with 20 entries, and the next load-more correctly starts at offset 20. An alternative is to compare offset with list.size when an answer arrives, but that check can pass by coincidence: a page requested at offset 20 before a refresh would be accepted after a refresh that also left 20 entries. It would also let useless requests run to the end.

The opposite overlap needs a different answer. If a load-more cancelled a refresh in flight, the user would lose the refresh they asked for. So onLoadMore checks isLoading first, and if a request is running, it ends the footer with finishLoadMore(false) and returns. The user can pull again after the first page arrives, and the offset is then computed from the settled list. isLoading relies on isDisposed, which is true for a cancelled subscription and also becomes true once a request has completed or failed.

The retry is a click listener on no_data_tip that calls loadData(0), unless a request is already running. Without that check, an impatient user who taps repeatedly would cancel and restart the request each time and might never get an answer. I considered leaving the refresh layout visible beneath the tip so that pulling still works, but that depends on how the two views are stacked in the layout. The tip stays on screen while the retry runs, so there is no progress indicator, which I accept here.

One detail in loadData deserves care. Today the safe call on compositeDisposable means that no request is made when it is null, because the argument is never evaluated. Storing the subscription in a variable first would start a request that nothing owns, so I read compositeDisposable into a local value and return early when it is null. The schedulers, the page size of 20 and the offset argument stay as they are.

Two comments would become false and have to follow the code. The header says that a failed first page hides the list, and the comment on list says that adapter updates happen in loadData, whereas they now belong to showPage. GiftWallActivity only creates the fragment through newInstance, so it needs no change.

Tests should pin down the outcomes by state. A failed refresh with 40 entries keeps all 40 visible and leaves the tip hidden, while a failed first load shows the tip, and a tap on it starts a request at offset 0. An empty refresh empties both list and the adapter. With a controllable API, a page requested at offset 40 and answered after a refresh must not be appended, and a load-more during a pending first page must not send a request.

@@ -3,8 +3,10 @@
  * onViewCreated calls initView, which wires the back button, the refresh layout listeners and the
  * adapter, then loads offset 0. onRefresh reloads offset 0, while onLoadMore asks for the next
  * page of 20 starting at the current size of `list`. Results arrive on the main thread: offset 0
- * replaces both `list` and the adapter contents, and any other offset appends to both. An empty or
- * failed first page hides the list and shows the no-data tip.
+ * replaces both `list` and the adapter contents, and any other offset appends to both. Only one
+ * request runs at a time: a first page cancels whatever is in flight, and a load-more gives way
+ * to it. The no-data tip takes the place of the list only while `list` is empty, so a failed
+ * refresh keeps the entries already loaded, and tapping the tip loads offset 0 again.
  */
 package com.example.config.giftwall
 
@@ -27,15 +29,19 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GiftWallFragment : BaseJavisFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
      * Mirrors what the adapter shows, and its size is the offset for the next page, so every
-     * adapter update in loadData must change it the same way.
+     * adapter update in showPage must change it the same way.
      */
     private var list: ArrayList<GiftWall>? = ArrayList()
     private var adapter: GiftWallAdapter? = null
+
+    /** The latest request, kept so that a new first page can cancel it while it is in flight. */
+    private var currentLoad: Disposable? = null
 
     companion object {
         @JvmStatic
@@ -69,6 +75,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener(this)
+        // The refresh layout is hidden while the tip shows, so a tap on the tip replaces the pull.
+        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.setOnClickListener {
+            if (!isLoading()) {
+                loadData(0)
+            }
+        }
         // The adapter starts from its own copy of the list; later updates go through
         // setList/addData as well as `list`.
         adapter = GiftWallAdapter(R.layout.item_gift_wall, list?.let { ArrayList(it) }, ProfileJumpListener())
@@ -82,51 +94,68 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A first page in flight is about to replace the list, so an offset taken now could be
+        // wrong by the time the page arrives. The user can pull again afterwards.
+        if (isLoading()) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         // The offset is the number of items loaded so far: after two full pages of 20, the next
         // request starts at 40.
         loadData(list?.size ?: 0)
     }
 
+    /** True while the latest request has neither finished nor been cancelled. */
+    private fun isLoading(): Boolean = currentLoad?.isDisposed == false
+
     private fun loadData(offset: Int) {
+        val disposables = compositeDisposable ?: return
+        // A late answer to an older request must not be applied to the newer list. Removing the
+        // subscription also disposes it.
+        currentLoad?.let { disposables.remove(it) }
         // The subscription goes into the base class's compositeDisposable. The request runs on the
         // io scheduler, and the callbacks run on the main thread because they touch views.
-        compositeDisposable?.add(ApiManager.api.getGiftWallList(offset, 20)
+        val load = ApiManager.api.getGiftWallList(offset, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Both spinners are stopped whichever gesture started this load, so neither keeps
                 // spinning.
-                finishRefresh()
-                if (it?.itemList != null && it?.itemList?.isNotEmpty() == true) {
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.VISIBLE
-                    // A first page replaces the old contents instead of appending, so a refresh
-                    // never duplicates earlier pages.
-                    if (offset == 0) {
-                        list?.clear()
-                        list?.addAll(it?.itemList!!)
-                        adapter?.setList(it?.itemList)
-                    } else {
-                        list?.addAll(it?.itemList!!)
-                        adapter?.addData(it?.itemList!!)
-                    }
-                } else if (offset == 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
-                }
+                finishRefresh(true)
+                showPage(offset, it?.itemList ?: emptyList())
             }, {
-                // Errors follow the same rule as empty pages: only a failed first page shows the
-                // tip, and a failed load-more keeps the current items.
-                finishRefresh()
-                if (offset == 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.GONE
-                }
-            }))
+                // An error never changes the list: entries already loaded stay on screen, and the
+                // tip shows only when there are none.
+                finishRefresh(false)
+                updateNoDataTip()
+            })
+        currentLoad = load
+        disposables.add(load)
     }
 
-    private fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+    private fun showPage(offset: Int, items: List<GiftWall>) {
+        // A first page replaces the old contents instead of appending, so a refresh never
+        // duplicates earlier pages, and an empty first page clears them.
+        if (offset == 0) {
+            list?.clear()
+            list?.addAll(items)
+            adapter?.setList(items)
+        } else if (items.isNotEmpty()) {
+            list?.addAll(items)
+            adapter?.addData(items)
+        }
+        updateNoDataTip()
+    }
+
+    /** Shows the no-data tip when `list` is empty, and the refresh layout otherwise. */
+    private fun updateNoDataTip() {
+        val isEmpty = list.isNullOrEmpty()
+        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(success)
     }
 }
